Contacts removed on the selected-contacts screen only reach the previous picker screen when the user leaves through the toolbar's up arrow. Leaving with the system back key returns no result, so the picker keeps its old selection and still shows the removed contacts as ticked. Either way of going back should hand over the same remaining list.

When the toolbar home item is pressed, `onOptionsItemSelected` builds an `Intent` and puts the adapter's current list under "Object" via `putParcelableArrayListExtra`. It then calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing in the activity handles the system back key. That path goes through the default back handling, which finishes the activity without a result. The picker started this screen with `startActivityForResult(..., 221)`, so it then gets `RESULT_CANCELED` with no data. It probably leaves its selection untouched in that case.

Here is an example. Three contacts come in and the user swipes one away, so `onSelection` shows "2". With the up arrow, the picker receives a two-element list and adopts it. With the back key, the picker receives nothing and still holds three. The next time the user opens this screen, the removed contact is back. That is the gap: the result depends on which control the user uses to leave.

I could copy the intent-building lines into an `onBackPressed` override. That would give two copies of the result format that can drift apart, and the "Object" key plus the RESULT_OK code are what the picker relies on. Instead I move the result setting into one private method that both exits call. The home case keeps its own `finish()` call, so its behaviour is exactly what it is now. The back key calls the same method and then `super.onBackPressed()`, so any back handling the base activity adds still runs, and the activity still closes the normal way. I don't route the home button through `onBackPressed`, because that could pull in base-class back behaviour the home path has never had. The cast to `ArrayList<? extends Parcelable>` and the extra's key stay exactly as they are, so what the picker reads doesn't change.

On edge cases: if the user removes every contact and presses back, the picker now gets RESULT_OK with an empty list. The home button already does that today, so the two exits now agree. The successful-send path leaves through `finishAffinity()` and never touches the back handling, so it is unaffected. The existing comment on the home case still describes what that case does, so it needs no change. The new method gets its own short comment.

A test should launch this screen with a few contacts, remove one through the adapter, and press back. It should then assert that the result code is RESULT_OK and that the "Object" list holds exactly the remaining contacts in adapter order. A second case should check that the home button still produces the same result, so the two paths stay equal.

@@ -167,11 +167,7 @@
       // closes.
       case android.R.id.home:
 
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("Object",
-            (ArrayList<? extends Parcelable>) recyclerAdapter.getSelectedNoList());
-
-        setResult(Activity.RESULT_OK, intent);
+        setSelectionResult();
 
         finish();
 
@@ -300,4 +296,25 @@
   public void onSelection(int selectedContacts) {
     tvSelectedContactsNo.setText(selectedContacts != 0 ? String.valueOf(selectedContacts) : "");
   }
+
+  /**
+   * The system back key returns the same remaining list as the toolbar home button, so the
+   * previous screen sees removals made here however the user leaves.
+   */
+  @Override
+  public void onBackPressed() {
+    setSelectionResult();
+    super.onBackPressed();
+  }
+
+  /**
+   * Puts the adapter's current contacts under "Object" as a RESULT_OK result.
+   */
+  private void setSelectionResult() {
+    Intent intent = new Intent();
+    intent.putParcelableArrayListExtra("Object",
+        (ArrayList<? extends Parcelable>) recyclerAdapter.getSelectedNoList());
+
+    setResult(Activity.RESULT_OK, intent);
+  }
 }
